Nearly every call in the user account interface is a POST, so the HTTP layer cannot tell a harmless lookup from a withdrawal request. As a result, a briefly dropped connection while loading the wallet, the profile or the point configuration surfaces straight away as a failure, and no client can safely resend it.

The lookups that take no arguments should be recognisable as safe to repeat, and an HTTP client should be able to opt in to resending only those, a few times and within a short overall limit. All other calls, and clients that do not opt in, must behave as today.

The header comment states the root of the problem: all methods but getReportTypes use POST, and those without a parameter post no body. On the wire, getMyWallet therefore looks like any call that moves crystals or diamonds. Code that only sees the HTTP request has a verb and a path, and the verb says nothing about whether sending the request twice is harmless.

The methods themselves carry no further information. getUserProfile, getDefaultAvatar and getPointConfig each have only an HTTP annotation and a return type. When the connection drops, the suspend call throws an IOException and the screen has to deal with it, even if the same request would succeed a moment later. The repositories call getMyWallet, getPointConfig, getCurrencyCountries and several of the others directly, so a generic resend policy would have to be built around each of those calls.

I want the knowledge to sit where the endpoint is declared, because that is where someone decides what the endpoint does. A list of paths held elsewhere would repeat the strings in the annotations and drift when a path changes. A marker annotation on the method travels with it, and Retrofit attaches an Invocation tag holding the reflected Method to each request it builds. An OkHttp interceptor can read that tag and ask whether the marker is present.

The direction of the marker matters. I could mark the writes and treat everything else as repeatable, but then a forgotten marker on a future payment call would resend it. Marking the reads makes the omission harmless: an unmarked method is sent once by this interceptor. The same holds for requests that carry no Invocation tag, such as those built by hand, and for methods of any other service interface that shares the client.

I limit the marker to the eight methods without a parameter: getUserProfile, getDefaultAvatar, getBagWaresTypes, getReportTypes, getMyWallet, getWalletRecordFilters, getPointConfig and getCurrencyCountries. Their names and comments all describe fetching, and the caller passes nothing that could ask for a change. Lookups with a request body need more care. Fetching another user's info, for instance, may count as a visit on the server, and that still has to be checked before such a method gets the marker. getReportTypes is a GET and would be safe by its verb, but marking it keeps one rule instead of two.

The alternative I considered is a default method or a wrapper on the interface itself. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still be compiled as an abstract method, which Retrofit would then try to parse as an endpoint. A wrapper function outside the interface would work, but every repository would have to switch to it, and nothing would stop someone from wrapping a write. With an interceptor the call sites stay as they are.

The interceptor has to be an application interceptor. OkHttp requires a network interceptor to call proceed exactly once, so installing this one in the wrong list would fail at runtime. For that reason the class is private, and the only way in is an extension on OkHttpClient.Builder, repeatAccountReads, which calls addInterceptor. Nothing changes for a client that does not call it, because the annotation alone has no effect on how Retrofit sends a request.

Order among interceptors also matters. OkHttp runs the ones added later inside the ones added earlier. If a client signs or timestamps its requests, that interceptor should be added after this one, so that each resend gets a fresh signature instead of replaying the old one. I put that advice in the comment on the extension, since the person building the client needs it.

For the policy I allow two resends, after pauses of 200 and 600 milliseconds, so a request is sent at most three times. Only an IOException triggers a resend. An HTTP error reply means the server has answered, so it goes back unchanged and callers keep checking the status as they do now. Handshake failures, unverified peers and protocol violations are excluded because they would most likely repeat themselves. An InterruptedIOException is excluded too, except for its subclass SocketTimeoutException, which is an ordinary network failure.

Timeouts need an overall limit, or a user could wait through several full timeouts in a row. A resend is allowed only if the time since the first send plus the coming pause is at most 5000 milliseconds. This bounds when the last send may start, not when it finishes, since that send still has the client's own timeouts. A short timeout can therefore be repeated, while a long one is reported at once.

Take getMyWallet with a connection reset 100 milliseconds after the first send. Today the IOException reaches the caller at that point. With an opted-in client, 100 plus 200 is 300, which is within 5000, so the request goes out again at roughly 300 milliseconds, and a good reply is returned as if nothing had happened. If the same call instead times out after 10 seconds, 10000 plus 200 exceeds the limit and the SocketTimeoutException is thrown immediately, just as it is today. A withdrawal application has no marker, so it reaches proceed once and its failure is thrown directly.

Cancellation is the other edge case. When a screen closes, Retrofit cancels the underlying call, and a resend would be wasted work. I check isCanceled both before the pause and after it, because cancelling the call does not wake a sleeping thread. If the thread is interrupted during the pause, I restore the interrupt flag and throw the network failure. The pause does hold an OkHttp worker thread, which is acceptable for 800 milliseconds in total.

When every attempt fails, the caller gets the last IOException, so existing handling by exception type keeps working. The earlier failure is attached as a suppressed exception, which keeps the first cause in a stack trace. One gap remains: proceed returns once the headers have arrived, so a connection that breaks while the converter reads the body is not repeated. Covering it would mean buffering whole bodies in the interceptor, and I do not think that is worth it here, so the comment says so.

A test can build a real client with repeatAccountReads and add a second interceptor that throws or answers on demand and counts its calls. It should pin down that a marked method failing twice and then succeeding returns the reply after three sends, and that three failures throw the third with the second suppressed. An unmarked method must be sent once, and so must a marked one that gets an HTTP error or fails its handshake. A further reflective check should compare the set of marked methods with the eight names, so that marking a ninth is a deliberate decision.

@@ -7,6 +7,11 @@
  * body. The withdrawal calls (preview, apply, detail, confirm, dispute) are separate requests;
  * this interface imposes no order among them. setPointPayment takes an untyped map, so its keys
  * and values are not checked at compile time.
+ *
+ * Because the verb does not tell a lookup from a change, the methods without a parameter, which
+ * only fetch, carry @RepeatableRead. A client built with repeatAccountReads() sends those again
+ * after a connection failure. Every other method, and every client built without it, is left
+ * alone.
  */
 package com.dratera.biubiuclubchat.network
 
@@ -60,10 +65,139 @@
 import com.dratera.biubiuclubchat.data.response.wallet.WalletRecordResponse
 import com.dratera.biubiuclubchat.data.response.wallet.WalletResponse
 import com.dratera.biubiuclubchat.data.response.wallet.WithdrawPreviewResponse
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * Pauses before the second and the third send of a repeatable read. Their number also limits
+ * how often a read is sent again.
+ */
+private val REPEAT_PAUSES_MILLIS = longArrayOf(200L, 600L)
+
+/**
+ * Latest moment, counted from the first send, at which a read may be sent again. It keeps a
+ * user from waiting through several long timeouts in a row.
+ */
+private const val REPEAT_WINDOW_MILLIS = 5_000L
+
+/**
+ * Marks an endpoint that only fetches data, so that sending the same request twice does no
+ * harm. The HTTP verb cannot show this, because lookups and changes alike use POST.
+ *
+ * Put it on a method only if the server changes nothing when it answers. A method without the
+ * mark is never sent again by [repeatAccountReads], so a forgotten mark costs a retry and not a
+ * second withdrawal.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * Makes the client send methods marked with [RepeatableRead] again when the connection fails.
+ * HTTP error replies are returned as they are, since the server has answered.
+ *
+ * Call this before adding interceptors that sign or timestamp requests. Interceptors added
+ * later run once per send, so each repeat then gets its own signature.
+ */
+fun OkHttpClient.Builder.repeatAccountReads(): OkHttpClient.Builder =
+    addInterceptor(RepeatReadInterceptor())
+
+/**
+ * Must be an application interceptor, because network interceptors may call proceed only once.
+ *
+ * It covers failures up to the arrival of the response headers. A connection that breaks while
+ * the body is being read fails in the converter, outside this class, and is not repeated.
+ */
+private class RepeatReadInterceptor : Interceptor {
+    
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        if (!isRepeatableRead(request)) {
+            return chain.proceed(request)
+        }
+        
+        val startedAt = System.nanoTime()
+        var earlierFailure: IOException? = null
+        var repeats = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                // The caller gets the last failure; the one before it stays in the stack trace
+                earlierFailure?.let { if (it !== failure) failure.addSuppressed(it) }
+                
+                val pauseMillis = REPEAT_PAUSES_MILLIS.getOrNull(repeats) ?: throw failure
+                if (!isConnectionFailure(failure) || !fitsWindow(startedAt, pauseMillis)) {
+                    throw failure
+                }
+                if (chain.call().isCanceled()) {
+                    throw failure
+                }
+                pause(pauseMillis, failure)
+                // Cancelling the call does not wake the sleeping thread, so look again
+                if (chain.call().isCanceled()) {
+                    throw failure
+                }
+                earlierFailure = failure
+                repeats++
+            }
+        }
+    }
+    
+    /**
+     * Retrofit tags each request with the service method it was built from. Requests without
+     * the tag were built by hand and are sent once.
+     */
+    private fun isRepeatableRead(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(RepeatableRead::class.java)
+    }
+    
+    /**
+     * Tells failures that may pass from those that would only happen again. A socket timeout is
+     * an InterruptedIOException too, so it has to be tested first.
+     */
+    private fun isConnectionFailure(failure: IOException): Boolean = when (failure) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> false
+        is ProtocolException -> false
+        is SSLHandshakeException -> false
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+    
+    private fun fitsWindow(startedAt: Long, pauseMillis: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedMillis + pauseMillis <= REPEAT_WINDOW_MILLIS
+    }
+    
+    /**
+     * Waits before the next send. If the thread is interrupted meanwhile, the read is given up
+     * with the failure that led to the pause.
+     */
+    private fun pause(pauseMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
 
 /**
  * 用户相关接口
@@ -73,6 +207,7 @@
     /**
      * 获取用户个人信息
      */
+    @RepeatableRead
     @POST("/user/center")
     suspend fun getUserProfile(): Response<ApiResponse<ProfileResponse>>
     
@@ -103,6 +238,7 @@
     /**
      * 获取默认头像
      */
+    @RepeatableRead
     @POST("/user/defaultAvatars")
     suspend fun getDefaultAvatar(): Response<ApiResponse<List<String>>>
    
@@ -127,6 +263,7 @@
     /**
      * 背包种类
      */
+    @RepeatableRead
     @POST("/shopping/pack_wares_types")
     suspend fun getBagWaresTypes(): Response<ApiResponse<List<BagCategoryItem>>>
     
@@ -157,6 +294,7 @@
     /**
      * 获取举报类型
      */
+    @RepeatableRead
     @GET("/user/report/types")
     suspend fun getReportTypes(): Response<ApiResponse<ReportTypeResponse>>
     
@@ -175,6 +313,7 @@
     /**
      * 获取我的钱包
      */
+    @RepeatableRead
     @POST("/user/wallet")
     suspend fun getMyWallet(): Response<ApiResponse<WalletResponse>>
    
@@ -188,6 +327,7 @@
     /**
      * 获取我的钱包-记录筛选
      */
+    @RepeatableRead
     @POST("/user/walletLog/filters")
     suspend fun getWalletRecordFilters(): Response<ApiResponse<List<WalletFilterGroup>>>
     
@@ -228,12 +368,14 @@
     /**
      * 获取积分配置
      */
+    @RepeatableRead
     @POST("/user/crystal_config")
     suspend fun getPointConfig(): Response<ApiResponse<PointConfigResponse>>
     
     /**
      * 获取用户货币国家列表
      */
+    @RepeatableRead
     @POST("/user/currency/countries")
     suspend fun getCurrencyCountries(): Response<ApiResponse<List<PaymentCountryInfo>>>
 
